A purge service response lists its processed records in whatever order the hash table holding them yields, so the same set of records can come back in different sequences, and rarely in one that means anything to a reader. Please make the results come back in ascending record id order, with any record lacking an id at the end, so that responses can be read and compared. A record reported twice must still appear once with its latest info. While there, gather the state of a single purge request in one place, instead of spreading it across the request handling method. Nothing else in the service's behaviour should change.

In execute, the infos of processed records go into recInfoList, a plain HashMap keyed by record id. The map is handed to ProcessPurgeRestartRecordProcessor and to prepareData, and the callback given to invokeSync passes recInfoList.values() to ServiceUtil.appendProcessedRecordsInfo. That helper probably writes the infos in the order the collection yields them. The collection comes straight from a HashMap, so the order of the response is decided by hash buckets and nothing in this method puts it right.

Small numbers show it well. Say records 2, 17 and 40 are reported. In a default HashMap with 16 buckets, 17 falls into bucket 1, 2 into bucket 2 and 40 into bucket 8, so the values come out as 17, 2, 40. With ids 16 and 32 both land in bucket 0, and then the order follows insertion: reporting 32 first gives 32, 16, and reporting 16 first gives 16, 32. So the same set of records can yield two different responses. With a map sorted by id the first case gives 2, 17, 40 and the second always gives 16, 32.

I see two other ways to fix the order. A LinkedHashMap would keep the order of first reporting, but two parties fill this map, the restart processor and prepareData, so that order depends on which of them reports a record first. It is stable only if processing is, and I would not promise that to a client. Sorting a copy inside the callback would also work, but it leaves an unordered map as the shared state and puts the ordering rule far from the map it concerns. A TreeMap states the rule once, where the map is created, and everybody who receives it still sees a Map<Long, IProcessedRecordInfo>.

The one trap with TreeMap is a null key. HashMap accepts it, while a TreeMap with natural ordering throws a NullPointerException. I don't know that every record info carries an id, since the key is a boxed Long and a record that fails early may well have none. A purge that succeeds today must not start failing because of sorting, so I use Comparator.nullsLast around the natural order of Long. A null id is then accepted as before and its info goes to the end. Two infos without an id still collapse into one, exactly as they do in the HashMap.

Replacement semantics carry over too. Putting an id a second time replaces the value in a TreeMap just as in a HashMap, and the comparator agrees with equals for Long, so no two distinct ids get merged. The comment saying that a record reported twice keeps only its last info remains true and should move along with the map.

The second half is the shape of execute. Today the map, the purge action and an anonymous NmeLoadTaskRunnableBase are all locals of one method, tied together by captured variables, and the ordering rule would become one more detail in that pile. I prefer an inner class, PurgeRun, that holds the request, the purge action and the record infos, with prepare and afterSuccess as its methods. Their bodies keep doing what they do: prepare calls prepareData with a "Processing data" subtask, and afterSuccess executes the purge action. The class has to stay non-static, because prepareData is called unqualified from the anonymous class and may be an instance method of the service hierarchy.

Construction needs some care. The restart processor is an argument of the superclass constructor, so the map must exist before super runs and cannot come from a field initialiser. A private constructor that takes the map solves this, with a second one that creates the sorted map and delegates. I also pass the data model as a parameter, so that the name model in the super call cannot collide with a field the base class might have. createPurgeAction(history) stays in execute, ahead of invokeSync, so a failure there still surfaces before the task is handed over, and prepare and afterSuccess still share one action instance.

For callers the only visible difference is the sequence of results. ProcessPurgeService creates this service with a name, data model, executor and history, and that call is unaffected. The response schema method still adds the same result list, so the structure of a response is the same. A client that reads results by position would notice the new order, but it could hardly have relied on the old one. INmeTaskRunnable is no longer named once the local has the type PurgeRun, so its import goes, and the header comment should mention the ordering.

A test should report ids 17, 2 and 40 and expect 2, 17, 40 in the response, then report 32 before 16 and expect 16, 32. It should also report one id twice and expect a single entry with the later info, and include an info with a null id to see it arrive last without an exception. Finally, it is worth pinning that the purge action passed to prepareData is the same instance that is executed after success, since that pairing now runs through a field instead of a captured variable.

@@ -3,7 +3,9 @@
  * transaction, a history purge action and a shared map of processed-record info to prepareData.
  * The same purge action is executed from the afterSuccess hook. Once invokeSync is done with the
  * task, a callback writes every collected record info into the response element. The record map is
- * the state shared by the restart record processor, prepareData and that response callback.
+ * the state shared by the restart record processor, prepareData and that response callback. It
+ * belongs to the PurgeRun of the request and is sorted by record id, which fixes the order in
+ * which the callback hands the infos over.
  */
 package com.garnolor.nme.internal.engine.services.handlers.purge;
 
@@ -11,7 +13,6 @@
 import com.garnolor.nme.core.exec.INmeExecutor;
 import com.garnolor.nme.core.exec.INmeProgressReporter;
 import com.garnolor.nme.core.exec.INmeTaskExecutionContext;
-import com.garnolor.nme.core.exec.INmeTaskRunnable;
 import com.garnolor.nme.core.exec.NmeTaskMetadata;
 import com.garnolor.nme.core.exec.NmeTaskSource;
 import com.garnolor.nme.core.model.INmeDataModel;
@@ -23,8 +24,9 @@
 import com.garnolor.nme.internal.engine.exec.NmeLoadTaskRunnableBase;
 import com.garnolor.nme.internal.engine.services.handlers.ServiceUtil;
 
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.ws.commons.schema.XmlSchema;
 import org.apache.ws.commons.schema.XmlSchemaComplexType;
@@ -52,24 +54,8 @@
         tsrc.setAttribute("SERVICE_NAME", name);
         NmeTaskMetadata nmd = new NmeTaskMetadata(name, typeId, NmeTaskMetadata.NmeTaskType.RW_WS, tsrc, "CONSOLIDATION");
         
-        // Keyed by record id, so a record reported twice keeps only its last info.
-        final Map<Long, IProcessedRecordInfo> recInfoList = new HashMap<>();
-        
-        // Created before the runnable so that prepare and afterSuccess share one action instance.
-        final INmeHistoryModel.INmeHistoryPurgeAction historyPurgeAction = createPurgeAction(history);
-
-        INmeTaskRunnable run = new NmeLoadTaskRunnableBase(model, new ProcessPurgeRestartRecordProcessor(recInfoList)) {
-            @Override
-            protected void prepare(INmeBatchTransaction transaction, INmeProgressReporter progress, INmeTaskExecutionContext ctx) throws NmeException {
-                prepareData(request, recInfoList, historyPurgeAction, transaction, progress.createSubtask("Processing data"));
-            }
-            
-            @Override
-            protected void afterSuccess(INmeProgressReporter progress) throws NmeException {
-                historyPurgeAction.execute();
-            }
-        };
-        invokeSync(nmd, run, () -> ServiceUtil.appendProcessedRecordsInfo(response, recInfoList.values()));
+        final PurgeRun run = new PurgeRun(model, request, createPurgeAction(history));
+        invokeSync(nmd, run, () -> ServiceUtil.appendProcessedRecordsInfo(response, run.recInfos.values()));
     }
 
     @Override
@@ -79,4 +65,41 @@
         schemaType.setParticle(sequence);
         ServiceUtil.addResultListToResponseSchema(schema, sequence);
     }
+
+    /**
+     * Load task of a single purge request, together with the state that belongs to that request.
+     */
+    private class PurgeRun extends NmeLoadTaskRunnableBase {
+
+        private final Element request;
+
+        // One instance, filled through prepare and executed by afterSuccess.
+        private final INmeHistoryModel.INmeHistoryPurgeAction historyPurgeAction;
+
+        // Keyed by record id, so a record reported twice keeps only its last info.
+        private final Map<Long, IProcessedRecordInfo> recInfos;
+
+        PurgeRun(INmeDataModel model, Element request, INmeHistoryModel.INmeHistoryPurgeAction historyPurgeAction) {
+            // Ascending ids; an info without an id is accepted and goes last.
+            this(model, request, historyPurgeAction, new TreeMap<>(Comparator.nullsLast(Comparator.<Long>naturalOrder())));
+        }
+
+        private PurgeRun(INmeDataModel model, Element request, INmeHistoryModel.INmeHistoryPurgeAction historyPurgeAction,
+                Map<Long, IProcessedRecordInfo> recInfos) {
+            super(model, new ProcessPurgeRestartRecordProcessor(recInfos));
+            this.request = request;
+            this.historyPurgeAction = historyPurgeAction;
+            this.recInfos = recInfos;
+        }
+
+        @Override
+        protected void prepare(INmeBatchTransaction transaction, INmeProgressReporter progress, INmeTaskExecutionContext ctx) throws NmeException {
+            prepareData(request, recInfos, historyPurgeAction, transaction, progress.createSubtask("Processing data"));
+        }
+
+        @Override
+        protected void afterSuccess(INmeProgressReporter progress) throws NmeException {
+            historyPurgeAction.execute();
+        }
+    }
 }
